The rework tests only cover a submit screen that comes back with success, after which the task detail screen closes. Nothing checks a worker who opens the submit screen and leaves without submitting. A detail screen that closed on any result would still pass. Cover that case: the detail screen stays open, the task is still running, and it can then be finished with freshly typed numbers.

The existing flow hands the submit screen's result back to the detail screen with RESULT_OK, waits for the detail screen to finish, and expects a list request for page 1. That is the only result code used there. A detail screen that called finish() on every returning result, whatever its code, would satisfy those lines just as well as one that checks the code. On a shop floor, opening the submit screen and backing out is an ordinary action, and losing the detail screen at that point would be confusing.

I want a separate test rather than a detour inside the existing one. The existing flow ends with the detail screen finishing, so a cancelled visit would have to be squeezed in before it, and a failure there would be harder to read. A separate test has to bring RW-001 to the running state itself, which it does by waiting for 开工, clicking, and waiting for 暂停. This assumes each test starts with the stub server's data in its initial state. That is probably so, since both tests need the task to be unstarted, but it still has to be checked in the base class.

Take the two result codes as inputs. With RESULT_OK the present lines require detail.isFinishing() to become true, and that stays as it is. With RESULT_CANCELED the present lines say nothing; the new test lets the screens settle and then requires isFinishing() to be false and the button to still read 暂停. A detail screen that ignores the result code passes today and fails at the first of those two assertions. Settling first matters, because checking immediately could pass before a late reaction to the result has run.

Staying open is only half of what the worker needs, so the test also goes on to finish the task. It types 18 into the first submit screen and abandons it, then opens the submit screen again and types 15 passed and 5 broken. The submission must carry workAction 3 and qualifiedProcessCount 15. If the abandoned 18 leaked into the second visit, the count assertion would catch it. I keep the second pair adding up to 20 so that it stays a believable split for the task. The server log is cleared before leaving the first screen, which drops the start request and keeps it from being mistaken for the finish submission to the same path. I do not assert the broken count in the request, because I would have to guess its parameter name.

The cancelled result goes through the same Robolectric receiveResult call that the successful one uses, so the detail screen sees it under the request code it started the submit screen with. Besides the test, only the assertFalse import and the opening comment need attention. That comment counts the tests in order and calls the missing-id case the third, which becomes wrong once the new case sits before it, so it has to describe four.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the rework screens against a stub server and check the requests those
  * screens send. The first test logs in, scans a flow card and records rework on it. The second
  * starts a rework task, finishes it through a submit screen, and returns that screen's result so
- * the detail screen closes. The third opens a task id the server does not have. Each step waits on
- * the screen text or on the server log before going on, so data loaded in the background is in
- * place before the next click.
+ * the detail screen closes. The third leaves the submit screen without submitting, expects the
+ * detail screen to stay open, and then finishes the task. The fourth opens a task id the server
+ * does not have. Each step waits on the screen text or on the server log before going on, so data
+ * loaded in the background is in place before the next click.
  */
 package com.veldevel.neteasevisualization.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +93,39 @@
     }
 
     @Test
+    public void leavingTheSubmitScreenKeepsTheTaskOpen() {
+        signIn("admin");
+        Activity main = launch(ReworkTaskMainActivity.class);
+        click(root(main), "RW-001");
+        Activity detail = next();
+        waitFor(() -> "开工".equals(text(detail, R.id.fg_start_or_pause_btn)));
+        detail.findViewById(R.id.fg_start_or_pause_btn).performClick();
+        waitFor(() -> "暂停".equals(text(detail, R.id.fg_start_or_pause_btn)));
+        detail.findViewById(R.id.fg_finish_btn).performClick();
+        Activity abandoned = next();
+        type(abandoned, R.id.task_submit_pass_num_edit, "18");
+        server.clearLog();
+        // Leaves without submitting: the detail screen gets RESULT_CANCELED and must stay open
+        // with the task still running.
+        abandoned.finish();
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(
+                org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("暂停", text(detail, R.id.fg_start_or_pause_btn));
+        // The second visit must send its own numbers, not the abandoned 18.
+        detail.findViewById(R.id.fg_finish_btn).performClick();
+        Activity submit = next();
+        type(submit, R.id.task_submit_pass_num_edit, "15");
+        type(submit, R.id.task_submit_broken_num_edit, "5");
+        submit.findViewById(R.id.task_submit).performClick();
+        StubServer.Request request = received("reworkPlan/submitReworkPlanDetail");
+        assertEquals("3", request.param("workAction"));
+        assertEquals("15", request.param("qualifiedProcessCount"));
+        waitFor(submit::isFinishing);
+    }
+
+    @Test
     public void missingReworkTaskClosesWithTheServerMessage() {
         signIn("admin");
         // The stub server has no rework task 99, so the detail screen must close itself and show
